In the large-plus-two-small home page floor, the rows of tiny images below are spaced using the small images' height, so the gap between rows is wrong whenever the two heights differ. Tiny rows should always sit 6dp apart, with the first row staying where it is. The size of each position is also decided twice, once for layout and once for image loading, and the two can drift apart. Finally, when a floor shrinks, the surviving views shift into positions of another size. Each position should have one definition, and views should keep theirs.

This view shows a pool of images whose place depends only on their index: one large, two small, then tiny ones in two columns. The code knows this in two separate places. updateChildren chooses a width, height and margins from the index, and setData goes through a second chain on the same index to choose the size passed to setImageUrl. Nothing ties the two together, so changing one and forgetting the other would load an image at a size that its view does not have.

The tiny rows carry an actual spacing fault. The stride is cellTopPosition, which is smallHeight plus 6dp, but the views placed with it are created with tinyWidth and tinyHeight. Those are separate fields from the small pair. The stride is right for getting past the two small images, and wrong for stepping from one tiny row to the next. The visible gap becomes 6dp minus however much taller a tiny image is than a small one.

Take a density of 3, so 3dp is 9 pixels and 6dp is 18, with a smallHeight of 282 and a tinyHeight of 286. Today cellTopPosition is 300. Indices 3 and 4 get a top of 9 + 300 * 2, which is 609, and end at 895. Indices 5 and 6 get 9 + 300 * 3, which is 909. That leaves 14 pixels between the rows where 18 is clearly meant.

I split that one stride into the two things it stands for. The top of the grid stays at 3dp plus twice the small height and its gap, so with the same numbers the first tiny row is still at 609. From there each row steps by tinyHeight plus 6dp, which is 304, so indices 5 and 6 move to 913 and the gap is 18. Index 7 goes from 1209 to 1217, because the shortfall adds up row by row.

The row number becomes explicit as well. The present code reaches the same multiplier through i / 2 + 1 for odd indices and i / 2 for even ones, which only works because the small pair happens to fill exactly two strides. With separate strides, (i - 3) / 2 says it directly: 3 and 4 give 0, 5 and 6 give 1, 7 gives 2. Odd still means the left column, and the left, right and bottom margins keep their values.

For the duplicated size decision, I keep the layout params of every position in a list beside the views. setData then reads width and height from the entry for its index and needs no chain of its own. The alternative is a helper that returns a size by index and is called from both methods, but it would still leave the size apart from the margins that belong with it. Keeping the params means that a position is described in one branch and nowhere else.

Another option is to ask the image view for its own layout params in setData. That relies on addContentView attaching exactly the object it receives, and I would rather not tie image loading to that. A list owned by this class holds what we chose. The remaining assumption is that addContentView does not alter the params passed in. That is probably so, but it is worth a look, since the same objects are now used again after a resize.

Keeping a position for good only works if the view at an index stays at that index, and shrinking breaks that today. LinkedList.remove() takes from the head. Going from five items to three drops views 0 and 1, so old view 2 becomes the large one and old views 3 and 4, which were tiny, become the small pair. Each survivor lands in a position of a different size while it may still hold the picture from its previous one.

With removal at the tail, the same change from five to three drops views 4 and 3, and views 0, 1 and 2 stay put. Both lists shrink together in one loop, so they cannot get out of step. Growing already appends at the tail, and that stays: the building loop starts at the current pool size, so only indices without a view get a new view and new params. That also covers the first fill, and the separate branch for an empty pool is no longer needed.

Since setData clears the content before calling updateChildren, the surviving views still have to be attached again along with the new ones. That becomes a short second loop over all positions. I considered attaching only the new views and detaching the dropped ones, but that would change the agreement between the two methods for little gain, because the item count probably changes rarely compared with plain rebinding.

Some counts need a check. With zero items the trimming loop empties both lists and neither later loop runs. With one, two or three items the grid values are computed but never used. With four, index 3 sits alone in the left column, as it does now; I am not stretching it to fill the row, because that is a design decision and not a spacing repair. When the count is unchanged, updateChildren is skipped and the stored params still match every index.

Reusing params raises the question of staleness. The class comment says that initViews computes all sizes once from the screen width, so the stored positions age no faster than the fields they come from. I create the new list in initViews next to the view list, so if that method ever runs again both start empty together and are filled from the fresh sizes.

For the rest of the program little changes. The home list adapter constructs this view with a context, and the base item view hands it its configuration through setData; both keep working with the same signatures. What does differ on screen is the tiny row spacing. A floor with two or more tiny rows grows by the height difference for each row after the first, four pixels per row in my example. If anything above fixes the height of this item, that needs checking, though it is more likely that the container wraps its content.

A test should bind seven items and check that the top of index 5 minus the bottom of index 3 equals 6dp, and that index 3 starts where it did before. It should then rebind with three items and check that the first three view instances are the same objects at the same indices, with unchanged width and height. Growing back to seven should keep those three and append four. In every case the size requested for an image should equal the width and height in that view's layout params.

@@ -1,9 +1,10 @@
 /*
  * Lays out a pool of NetImageViews as one large image on the left, two small images stacked to its
  * right, and further tiny images in two columns below. initViews computes all sizes once from the
- * screen width. setData resizes the pool through updateChildren only when the item count changes,
- * and updateChildren positions each view. setData then loads each item's image at the size of its
- * slot and sends clicks to the parent's onItemClick.
+ * screen width. setData resizes the pool through updateChildren only when the item count changes.
+ * updateChildren gives each index a fixed slot, whose LayoutParams are kept next to its view, and
+ * adds or drops slots at the end of the list only. setData then loads each item's image at the
+ * size held by its slot and sends clicks to the parent's onItemClick.
  */
 package com.wm.priberix.views.homepage;
 
@@ -41,6 +42,10 @@
 	private int itemSpacing;
 
 	private LinkedList<NetImageView> childViews;
+	/**
+	 * Size and margins of each slot. Entry i belongs to childViews.get(i).
+	 */
+	private LinkedList<FrameLayout.LayoutParams> slotParams;
 
 	public HomePageListItemL1R2D2NActivityFloor(Context context) {
 		super(context);
@@ -51,32 +56,24 @@
 	 * 更新子元素格式
 	 */
 	private void updateChildren() {
-		// The three branches bring the pool to exactly itemCount views: an empty pool is filled, a
-		// large pool is trimmed and a small pool is extended.
-		if (childViews.isEmpty()) {
-			for (int i = 0; i < itemCount; i++) {
-				childViews.add(getChildView());
-			}
-		} else if (itemCount < childViews.size()) {
-			int deltaChild = childViews.size() - itemCount;
-			for (int i = 0; i < deltaChild; i++) {
-				// LinkedList.remove() drops views from the head of the list.
-				childViews.remove();
-			}
-		} else if (itemCount > childViews.size()) {
-			int deltaChild = itemCount - childViews.size();
-			for (int i = 0; i < deltaChild; i++) {
-				childViews.add(getChildView());
-			}
+		// A slot depends only on its index, so surplus views leave from the tail and every
+		// remaining view keeps its slot.
+		while (childViews.size() > itemCount) {
+			childViews.removeLast();
+			slotParams.removeLast();
 		}
 
 		FrameLayout.LayoutParams params = null;
-		// These are the strides for the tiny grid. The right column starts tinyWidth + 16dp from
-		// the left, and each row steps down smallHeight + 6dp.
+		// The right column of the tiny grid starts tinyWidth + 16dp from the left.
 		int cellLeftPosition = tinyWidth + AndroidUtil.dp2px(getContext(), 13);
-		int cellTopPosition = smallHeight + AndroidUtil.dp2px(getContext(), 6);
+		// The grid begins below the two stacked small images. From there each row steps down by
+		// the height of a tiny image, which is not the height of a small one.
+		int rowGap = AndroidUtil.dp2px(getContext(), 6);
+		int gridTopPosition = AndroidUtil.dp2px(getContext(), 3) + (smallHeight + rowGap) * 2;
+		int gridRowStride = tinyHeight + rowGap;
 
-		for (int i = 0; i < itemCount; i++) {
+		// Only indices without a view yet get a new view and a new slot.
+		for (int i = childViews.size(); i < itemCount; i++) {
 
 			if (i == 0) {
 				params = createLayoutParams(firstItemWidth, firstItemHeight);
@@ -99,21 +96,23 @@
 			} else {
 				params = createLayoutParams(tinyWidth, tinyHeight);
 				// Odd indices go to the left column and even indices to the right. Indices 3 and 4
-				// share top 3dp + stride * 2, and 5 and 6 share stride * 3, so tiny rows begin
-				// below the small pair.
-				if (i % 2 == 1) {
-					params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-					params.topMargin = AndroidUtil.dp2px(getContext(), 3) + cellTopPosition * (i / 2 + 1);
-					params.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-					params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-				} else {
-					params.leftMargin = cellLeftPosition + AndroidUtil.dp2px(getContext(), 3);
-					params.topMargin = AndroidUtil.dp2px(getContext(), 3) + cellTopPosition * (i / 2);
-					params.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-					params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-				}
+				// form row 0 of the grid, 5 and 6 form row 1.
+				boolean leftColumn = i % 2 == 1;
+				int row = (i - 3) / 2;
+				params.leftMargin = leftColumn
+						? AndroidUtil.dp2px(getContext(), 10)
+						: cellLeftPosition + AndroidUtil.dp2px(getContext(), 3);
+				params.topMargin = gridTopPosition + gridRowStride * row;
+				params.rightMargin = AndroidUtil.dp2px(getContext(), leftColumn ? 3 : 10);
+				params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
 			}
-			addContentView(childViews.get(i), params);
+			childViews.add(getChildView());
+			slotParams.add(params);
+		}
+
+		// The content was cleared by setData, so kept and new views are all attached here.
+		for (int i = 0; i < itemCount; i++) {
+			addContentView(childViews.get(i), slotParams.get(i));
 		}
 
 	}
@@ -130,6 +129,7 @@
 		clearContent();
 
 		childViews = new LinkedList<>();
+		slotParams = new LinkedList<>();
 
 		// The small images are half the width left after the given dp subtraction. Their height
 		// comes from scaleByRatio.
@@ -174,18 +174,10 @@
 			// The item is kept as the view's tag for the click handler.
 			imageView.setTag(item);
 
-			int imageWidth, imageHeight;
-
-			if (i == 0) {
-				imageWidth = firstItemWidth;
-				imageHeight = firstItemHeight;
-			} else if (i == 1 || i == 2) {
-				imageWidth = smallWidth;
-				imageHeight = smallHeight;
-			} else {
-				imageWidth = tinyWidth;
-				imageHeight = tinyHeight;
-			}
+			// The image is requested at exactly the size its slot was laid out with.
+			FrameLayout.LayoutParams slot = slotParams.get(i);
+			int imageWidth = slot.width;
+			int imageHeight = slot.height;
 
 			// Corners are applied before each load, using the 8dp itemSpacing.
 			applyCornerRadius(config, imageView, itemSpacing);
